The button's minimum and maximum widths are percentages of the root width, but they are worked out only once, just after the element is bound. If the root later changes width while its views stay alive, for instance on rotation or in split screen, the button keeps limits that belong to the old width. If the root has no width at that one moment, both limits become zero for good. The limits should follow the root's current width on every Android version, and the button should stay hidden until there is a real width to measure against.

The width limits are set in the middle of bind. On API 23 and below a global layout listener reads the measured width of rootLayout, sets both limits, makes the button visible and then removes itself. On newer versions a Runnable posted to contentLayout does the same arithmetic once. After either has run, nothing looks at the root width again, and the bound guard at the top of bind makes sure a later update does not get there either.

That is fine only as long as the root never changes size. When an activity is recreated on rotation the views are built afresh and the problem never shows. When the views survive, as they do if the host handles the configuration change itself or a parent is simply laid out again at another width, the percentages still describe a width that no longer exists.

Take minWidth 40 and maxWidth 80 with a root of 1080 px. The present lines give a minimum of 432 px and a maximum of 864 px. If the same root is then laid out at 2280 px, those two numbers stay, so the button can reach only about 38 percent of the root although the element allows 80. With tracking in place the second layout gives 912 px and 1824 px.

The second weakness is the moment of the single reading. Neither branch checks that the measured width is above zero. If the posted Runnable runs before the root has been measured, 0 * 40 / 100 and 0 * 80 / 100 are both 0, the button gets a maximum width of 0, and it is made visible in that state. Since this is the only pass, it never recovers. The new lines treat a width of 0 as "not yet" and leave the button as it is until a layout brings a real one.

The signal I want is the root's own layout, so I attach a View.OnLayoutChangeListener to rootLayout. It receives the new bounds directly and can compare right - left with the width the current limits came from. Keeping the existing global layout listener and just not removing it would also work, but that one fires for changes anywhere in the window and needs care about which ViewTreeObserver is alive. Clearing bound so that bind runs again would redo the text, colours, border and padding for the sake of two numbers.

The listener must not set the limits itself. setMinimumWidth and setMaxWidth both request a layout, and a request made while a layout is already running can be lost. So the listener only posts a task to contentLayout, and the task does the work once the pass is over. It removes any pending copy first, so several quick layouts lead to one application instead of a queue of them.

A layout listener alone is not enough, because the root may already be laid out when bind runs, and then no change might arrive for a long time. Tracking therefore also posts one application straight away. If the root has a width by then, the limits are set just as they are today on newer versions. If it has none, that application returns early and the next layout of the root takes over.

With those two triggers the version check loses its purpose. A task posted too early on an old release now finds a width of 0 and does nothing harmful, and the listener posts again once the root really has bounds. One path for all versions means the arithmetic exists once rather than twice, and the Build and ViewTreeObserver imports go with the branches. The small cost is that on API 23 and below the limits now arrive just after the layout rather than inside the layout callback, which is already how newer versions behave.

Visibility needs a separate thought. Today setVisibility(View.VISIBLE) runs exactly once, since the whole block does. If I repeated it on every width change, a button that some other code had hidden in the meantime would reappear when the device is turned. So only the first application after binding shows the button, and later ones touch nothing but the two limits. An applied width of 0 serves as the marker for that first application.

State is small: the two percentages and the applied root width. I copy the percentages from the element during bind rather than reading them back through the button's tag, because the tag is there for the click listener and the limits should not depend on it. Both values are already used in int arithmetic without a cast, so int fields hold them. The formula stays multiply first, then truncating division by 100, so a 1079 px root with minWidth 33 still gives 356 px.

Order inside bind matters as well. bound is set last so that an exception partway through allows another attempt, and I start tracking directly before it, after everything else has succeeded. A failed attempt then leaves no listener behind. Starting also resets the applied width to 0, so that if a fresh set of views is ever bound by the same controller, its button is sized and shown even when the root happens to have the same width as before. Attaching the same listener object to the same view twice has no effect on Android, so a repeat is harmless there.

One risk is feedback: if the root's own width depended on the button, new limits could change the root, which would change the limits again. Percentages of a parent that wraps its child make little sense to begin with, and the root probably fills its container, but that should be checked in the layouts. Where the root's width is independent of the button, the layout caused by new limits finds the same width and the listener does nothing.

Callers should not have to change. ButtonClickListener takes the controller in its constructor and FEButton creates the controller with no arguments, and both of those keep working because clickListener and binding stay public fields and no constructor is introduced. The listener sits on rootLayout and refers to the controller, which itself refers to rootLayout, so it should not keep anything alive beyond the views it belongs to.

A test should bind an element with 40 and 80 percent, lay the root out at 1080 px, run the main looper and expect 432 and 864 with the button visible. It should then lay the root out at 2280 px and expect 912 and 1824. A second case should run the looper while the root is still 0 wide and expect the visibility to be untouched, then give it a width and expect the button to appear. A third should hide the button after the first application, change the width, and check that it stays hidden while its limits move.

@@ -1,18 +1,18 @@
 /*
  * Binds a single Material button element. It sets the surrounding background, box, border and
  * padding, styles the button's text and tint, and limits its width to percentages of the root
- * width once layout has measured it. initView must run first, since it builds the binding and
- * attaches the click listener. updateElement then shows the error view or binds once, guarded by
- * bound. The button's tag holds the element so the click listener can submit that element's data.
+ * width. The limits are first applied once layout has measured the root, and are computed again
+ * whenever the root's width changes. The button is not shown before the first limits are set.
+ * initView must run first, since it builds the binding and attaches the click listener.
+ * updateElement then shows the error view or binds once, guarded by bound. The button's tag holds
+ * the element so the click listener can submit that element's data.
  */
 package com.quavelia.frontengine.core.elements.febutton;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +35,32 @@
     public final ButtonClickListener clickListener = new ButtonClickListener(this);
     public FeButtonLayoutBinding binding;
 
+    // Width limits of the bound element, in percent of the root width.
+    private int minWidthPercent;
+    private int maxWidthPercent;
+
+    // The root width in pixels that the button's current limits were computed from. It is 0 until
+    // limits have been applied for the first time after binding.
+    private int appliedRootWidth;
+
+    private final Runnable widthLimitsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthLimits();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the width alone need no new limits.
+            if (right - left != appliedRootWidth) {
+                postWidthLimits();
+            }
+        }
+    };
+
     @Override
     public final void updateElement(FEElement arrangement) {
         FEButton button = (FEButton) arrangement;
@@ -50,7 +76,8 @@
     }
 
     private void bind(FEButton button) {
-        // After the first full pass, repeat calls skip binding.
+        // After the first full pass, repeat calls skip binding. The width limits do not depend on
+        // repeat calls, since rootWidthListener keeps them up to date.
         if (bound) {
             return;
         }
@@ -78,42 +105,10 @@
         // shadowOffset in dp becomes the elevation in pixels.
         binding.button.setElevation(UIHelper.dpToPx(button.content.button.shadowOffset, rootLayout.getContext()));
 
-        // On API 23 and below, the widths are set from a global layout listener that removes
-        // itself after its first call, so it runs once. Newer versions post a Runnable instead.
-        // Both read rootLayout's measured width rather than reading it during bind.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int rootWidth = rootLayout.getMeasuredWidth();
-                    // The root width is multiplied before dividing, and integer division
-                    // truncates. A 1079 px root with minWidth 33 gives 1079*33/100 = 356 px. A
-                    // percentage of 0 yields 0.
-                    int minButtonWidth = rootWidth * button.content.button.minWidth / 100;
-                    int maxButtonWidth = rootWidth * button.content.button.maxWidth / 100;
-
-                    binding.button.setMinimumWidth(minButtonWidth);
-                    binding.button.setMaxWidth(maxButtonWidth);
-                    // The button is made visible only here, after its width limits are set.
-                    binding.button.setVisibility(View.VISIBLE);
-
-                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int rootWidth = rootLayout.getMeasuredWidth();
-                    int minButtonWidth = rootWidth * button.content.button.minWidth / 100;
-                    int maxButtonWidth = rootWidth * button.content.button.maxWidth / 100;
-
-                    binding.button.setMinimumWidth(minButtonWidth);
-                    binding.button.setMaxWidth(maxButtonWidth);
-                    binding.button.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Only the percentages are known here. applyWidthLimits turns them into pixels once the
+        // root has a measured width.
+        minWidthPercent = button.content.button.minWidth;
+        maxWidthPercent = button.content.button.maxWidth;
 
         // A single empty state set matches every state, so the tint is gradientColorTop whether
         // the button is pressed, disabled or idle.
@@ -135,6 +130,10 @@
         // performHapticFeedback in the click listener only produces feedback while this is
         // enabled.
         binding.button.setHapticFeedbackEnabled(true);
+
+        // Started only after everything above has succeeded, so a failed pass leaves no listener
+        // on the root.
+        startWidthTracking();
 
         // Set last, so an exception partway through leaves bound false and allows another attempt.
         bound = true;
@@ -184,4 +183,45 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void startWidthTracking() {
+        // Newly bound views need limits even when the root is as wide as the previous one.
+        appliedRootWidth = 0;
+        rootLayout.addOnLayoutChangeListener(rootWidthListener);
+        // The root may already be laid out, in which case the listener might not be called soon.
+        postWidthLimits();
+    }
+
+    // Setting the limits requests a layout, and such a request can be lost while a layout is
+    // running. The work is therefore always posted, with at most one task pending.
+    private void postWidthLimits() {
+        contentLayout.removeCallbacks(widthLimitsTask);
+        contentLayout.post(widthLimitsTask);
+    }
+
+    private void applyWidthLimits() {
+        int rootWidth = rootLayout.getMeasuredWidth();
+        // A width of 0 means the root has not been measured yet. rootWidthListener posts this
+        // again once it has.
+        if (rootWidth == 0 || rootWidth == appliedRootWidth) {
+            return;
+        }
+
+        boolean firstLimits = appliedRootWidth == 0;
+        binding.button.setMinimumWidth(percentOf(rootWidth, minWidthPercent));
+        binding.button.setMaxWidth(percentOf(rootWidth, maxWidthPercent));
+        appliedRootWidth = rootWidth;
+
+        // The button is made visible only here, after its first width limits are set. Later width
+        // changes leave the visibility alone, so a button hidden since then stays hidden.
+        if (firstLimits) {
+            binding.button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The width is multiplied before dividing, and integer division truncates. A 1079 px root with
+    // a percentage of 33 gives 1079*33/100 = 356 px. A percentage of 0 yields 0.
+    private static int percentOf(int width, int percent) {
+        return width * percent / 100;
+    }
 }
